In basic mode, the week-level label for photos from earlier weeks can crash instead of showing a week-in-month text. The week number comes from the locale's calendar rules. In locales where the first week of a month needs several days, the first days of a month get week 0, which is not a valid entry. Long months can also reach a sixth week. Every photo date should get a valid week label in every locale.

For photos older than last week, formatWeekLabel builds the date label from the month and then formats the photo's date with the pattern "W". It turns that into an int and reads weekTimes[week - 1] from the time_format_weekinmonth_array resource. It assumes "W" always yields a number from 1 up to the array length. That is not what the pattern gives. "W" is the week of the month under the default locale's rules, which means getFirstDayOfWeek and getMinimalDaysInFirstWeek. When the minimal days exceed one, as in the common ISO-style setting of four days with Monday first, the days before the first qualifying week belong to week 0. In the other direction, a 31-day month that begins at the end of a week spills into a sixth week.

Take a Monday-first locale with four minimal days and a photo from the 1st of a month that begins on a Saturday. Saturday and Sunday make only two days, so "W" gives 0 and the code reads weekTimes[-1]. formatWeekLabel has no try block, unlike formatRelativeTime and formatRecentDay. The ArrayIndexOutOfBoundsException therefore travels up through getTimeLabel and takes down the screen that builds the group titles. In a Sunday-first locale with one minimal day, a photo from the 30th of a month that began on a Saturday gives week 6. If the resource holds fewer than six entries, which is probably the case for a five-week list, the result is the same crash.

I want the week index kept inside the array instead of guessed at. I move the lookup into a small helper next to formatDate. The helper still formats "W", so every photo that works today keeps exactly the label it gets now. It then clamps the value: anything below 1 becomes the first entry and anything past the end becomes the last. The days before the first full week are really the opening days of the month named in dateLabel, so "first week" is the honest reading for them. Clamping the top end folds a short sixth week into the last available text. I also return an empty string if the array is empty, which matches how formatDate yields an empty string when it cannot format.

I considered swapping "W" for a plain (dayOfMonth - 1) / 7 + 1. That count never leaves 1 to 5, but it would move the week label of many ordinary dates that are correct today. It would also stop following the locale's idea of where a week starts. Wrapping the branch in a try/catch would hide the crash but leave the label empty, which is worse than a clamped but sensible week text.

Nothing else has to change. dateLabel, the "this week" and "last week" branches and full mode stay as they are, and getTimeLabel still caches the returned array as before. A test should fix the default locale to one with four minimal days and Monday first. It should pass a timestamp for the 1st of a month that starts on a Saturday at viewType 3 in basic mode and expect the first week-in-month text instead of an exception. A second case in a Sunday-first locale should cover a sixth-week date, and a mid-month date should keep the same label it gets today.

@@ -474,12 +474,8 @@
             } else {
                 dateLabel = formatDate(context, R.string.time_format_monthnyear, cTaken);
             }
-            SimpleDateFormat mW = new SimpleDateFormat("W");
-            // Pattern "W" gives the week of the month counting from 1, so week 4 selects element 3
-            // of the week-in-month string array.
-            int week = Integer.valueOf(mW.format(cTaken.getTime()));
-            String[] weekTimes = context.getResources().getStringArray(R.array.time_format_weekinmonth_array);
-            timeLabel = weekTimes[week - 1];
+            // Week of the month under the locale's week rules, kept within the week-in-month texts.
+            timeLabel = formatWeekInMonth(context, cTaken);
         }
         return new String[]{dateLabel, timeLabel};
     }
@@ -576,6 +572,27 @@
     }
 
     /**
+     * Picks the week-in-month text for the calendar's date. Pattern "W" follows the locale's week
+     * rules, so it gives 0 for the first days of a month when the first week needs more than one
+     * day, and can reach 6 in long months; the index is clamped to the array, so week 4 selects
+     * element 3, week 0 the first element and anything past the end the last one.
+     */
+    private static String formatWeekInMonth(Context context, Calendar cTaken) {
+        String[] weekTimes = context.getResources().getStringArray(R.array.time_format_weekinmonth_array);
+        if (weekTimes.length == 0) {
+            return "";
+        }
+        SimpleDateFormat mW = new SimpleDateFormat("W");
+        int week = Integer.valueOf(mW.format(cTaken.getTime()));
+        if (week < 1) {
+            week = 1;
+        } else if (week > weekTimes.length) {
+            week = weekTimes.length;
+        }
+        return weekTimes[week - 1];
+    }
+
+    /**
      * Whole seconds from then to now, or 0 when then is equal or later.
      */
     private static int secondsSince(long now, long then) {
